In the past-match list, each row's score is one plain string such as 2-1. When the selected master team played away in some matches and at home in others, the reader has to check the team names on every row to know which number belongs to it.

Please add an option on AnalysisRecordAdapter, a Boolean property named highlightMasterScore, that shows the master team's goals in red whichever side it played on. It should be off by default, so existing screens look the same, and switching it should update rows already on screen.

The score cell is filled with a single interpolated string, homeScore.score, a hyphen and awayScore.score. The home goals always come first, whichever team the reader is following. The list is about the team held in master, and that team can be on either side of a row, so the position of its goals changes from match to match. The adapter already knows master and compares homeTeamNameZh with it just below, but none of that reaches the score.

The option is worth having because the score is the densest part of the row. To judge how many goals the master team tends to score, the reader must find its name, decide whether it is home or away, and then pick the matching number, again for every match. Marking that number in one fixed colour lets the eye run down the list.

I prefer a span on part of the text to a setTextColor call on the score view. A view-wide colour cannot separate the two numbers, and it would also stay on a recycled holder until something reset it. I would then need to know the layout's own colour to restore it. A ForegroundColorSpan travels with the text, so the next setText on the same holder replaces it completely. Turning the option off therefore needs no cleanup code.

For the colour I reuse #FF4444, which the row already gives to the home team name when it equals master. I use it for the master goals on both sides instead of switching to another colour for away matches. The purpose is that one colour means one team throughout the list, and a colour that depends on the side would bring back the lookup I want to remove.

Take a row with home team A, away team B, a score of 2-1 and master set to B. Today the cell gets the plain text 2-1. With the option on, the text is still 2-1, but the home name does not match and the away name does, so the span runs from index 2 to index 3 and covers only the 1. If A is the master and the score is 10-2, the span runs from 0 to 2 and covers both digits of the 10. Computing the range from the lengths of the two score strings is what makes double figures work, and it also avoids searching for the hyphen.

If neither name equals master, the text stays plain, because there is no number to mark. If both names were equal to it, the home side would win, which matches the order in which the row tests names. I compare with == in the new code, so a null name simply does not match there. The row's own home-name check right after the score still ends in !!, so a null home name fails exactly as it does now, and I leave that alone. With the option off, the new code returns the same characters as before and never reads master, so the score itself adds no new dependency on textTypeColor having run.

The option has to be a property with a setter, not a plain var like isMasterAll, because a user may switch it while rows are on screen. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, since every row's score may look different. This is deliberately unlike textTypeColor, which only stores the names and leaves bound rows alone. I do not change that method, so its timing for current callers stays the same.

Compatibility is simple. MatchAnalysisFragment builds the adapter with no arguments and passes the bean's home and away team names to textTypeColor. Both calls keep their signatures, and the fragment gets plain scores until it sets highlightMasterScore. I considered a third parameter on textTypeColor, but that would tie a display preference to a change of names and force callers to repeat it on every switch.

A test should pin down the span range for a home match, an away match and a two-digit score, and check that an unrelated pair of teams carries no span. It should also check that the text has no span with the default value, and that rebinding a highlighted holder after switching the option off leaves an unmarked score. One thing still has to be checked on a device: whether the red stands out well against the score colour that the row layout uses.

@@ -3,10 +3,16 @@
  * score and a win, draw or loss label. Team-name colours come from the master and servant names
  * stored by textTypeColor. Both names are lateinit, so textTypeColor must run before the first row
  * binds. Otherwise reading them throws.
+ *
+ * With highlightMasterScore on, the goals of the master team are drawn in red inside the score,
+ * whether it played at home or away. The option is off by default.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +29,15 @@
     lateinit var master: String//主队名称
     lateinit var servant: String//客队名称
 
+    //是否高亮比分中主队的进球数，默认关闭
+    var highlightMasterScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any bound row may show a different score style now, so all of them bind again.
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: AnalyzeMatchBean.MatchListBean) {
         // Keeps the first ten characters, the date part of a timestamp such as
@@ -30,7 +45,7 @@
         holder.setText(R.id.tv_analysis_master_time, item.matchTime.substring(0, 10))
         holder.setText(R.id.tv_analysis_master_match_name, item.competitionNameZh)
         holder.setText(R.id.tv_analysis_master_team, item.homeTeamNameZh)
-        holder.setText(R.id.tv_analysis_match_score, "${item.homeScore.score}-${item.awayScore.score}")
+        holder.setText(R.id.tv_analysis_match_score, scoreText(item))
         holder.setText(R.id.tv_analysis_servant_team, "${item.awayTeamNameZh}")
         //按主队名称设置队名颜色
         if (item.homeTeamNameZh?.equals(master)!!) {
@@ -65,6 +80,32 @@
         }
     }
 
+    //比分文本，开启高亮时主队进球数标红
+    private fun scoreText(item: AnalyzeMatchBean.MatchListBean): CharSequence {
+        val homeScore = "${item.homeScore.score}"
+        val awayScore = "${item.awayScore.score}"
+        val text = "$homeScore-$awayScore"
+        if (!highlightMasterScore) return text
+
+        val start: Int
+        val end: Int
+        if (item.homeTeamNameZh == master) {
+            start = 0
+            end = homeScore.length
+        } else if (item.awayTeamNameZh == master) {
+            start = text.length - awayScore.length
+            end = text.length
+        } else {
+            return text
+        }
+        // The colour is a span and not a view colour, so a recycled holder loses it with the
+        // next setText.
+        val spannable = SpannableString(text)
+        val span = ForegroundColorSpan(Color.parseColor("#FF4444"))
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     //接收切换的主客队颜色主色调
     fun textTypeColor(master: String, servant: String) {
         // Only stores the names and does not redraw the list, so rows already bound keep their old
